Sellers who answer chats from a tablet or laptop with a physical keyboard can type a message but cannot send it without reaching for the send icon: Enter is never treated as a send request by the input bar. Screens that host the bar should be able to opt in to Enter sending the current text, exactly as a tap on the icon does. Shift+Enter must still be left to the text field for line breaks, holding Enter must not send repeatedly, and nothing may go out while sending is disabled. Screens that do not opt in must behave as today.

The key listener on the text field recognises one case today: a KEYCODE_DEL press with ACTION_DOWN, which becomes a request_delete_text event and is consumed. Every other key falls through to return false, so the EditText handles it alone. Enter is among those other keys, and the panel never turns it into anything. The only route here to a click_keyboard_send event is the branch of onClick for ResourceIds.send_icon, which needs a tap. For someone typing replies on a hardware keyboard, that means leaving the keys for every single message.

The event name already suits the purpose, because whoever receives click_keyboard_send wants the text and does not need to know which control asked for it. I therefore want Enter to produce the same event with the same payload, not a new event that hosts would have to learn. MessagePanel installs itself as the dispatch parent of this panel, so the event reaches it by the path a tap uses.

This has to be opt-in. Some screens probably rely on Enter giving a line break, and silently turning that into a send would push half-written messages to customers. So I add a boolean, sendOnEnter, which starts as false, and a setter, setSendOnEnter, next to the other configuration setters. With the flag off, isSendKey returns false for every key and onKey reaches the same return false as now. A host that wants the behaviour has to call the setter; adding the option here switches it on nowhere.

I considered an editor action listener on the EditText instead. That route depends on the IME options and on whether the field is multi-line, and both live in the layout, which would have to be checked. It also mainly concerns soft keyboards, whereas the gap is about physical keys. The key listener is already in place, already receives the key code and the KeyEvent, and already shows the pattern of translating a key into a dispatched event, so extending it is the smaller and more predictable step. A soft keyboard that inserts its line break as text does not pass through onKey and keeps working as it does.

Take the text "Hi there" with the cursor at the end and a plain Enter press. Under the present lines, keyCode is KEYCODE_ENTER, the KEYCODE_DEL comparison fails, onKey returns false and no event is dispatched; a multi-line field then probably holds "Hi there" plus a line break. With the option on, isSendKey is true, the action is ACTION_DOWN with repeat count 0, and click_keyboard_send goes out carrying "Hi there". The listener returns true, so no line break is added to the field first.

Now the same text with Shift held. isShiftPressed is true, isSendKey is false, and the listener returns false, which leaves the key to the EditText precisely as today. That gives people a way to write several lines while the option is on. Numpad Enter follows the same rule as the main Enter key, since users are unlikely to expect the two to differ.

Key repeat needs care. A held Enter delivers further ACTION_DOWN events with a growing repeat count, and the old comment by the send branch says the field is not cleared there, so each repeat could send the same message again. Only repeat count 0 sends. The repeats and the key-up are still consumed, because letting them through would give the EditText stray halves of a press it never saw begin.

Sending is also gated on sendIcon.isEnabled(). A disabled icon does not react to a tap, so Enter should not get around it. The icon is probably enabled only while the text has non-blank content, and asking the icon avoids keeping a second copy of that rule in the key listener. When it is disabled, Enter is still consumed and does nothing; otherwise an empty field would gather line breaks in a mode where Enter means send.

The body of the send branch moves into a method, sendInputText, shared by the click and the key. It keeps the check for a missing text field and passes the raw, untrimmed text, so a tap on the icon dispatches what it dispatches now. Clearing the field afterwards remains outside this method, as before. The comment above the key listener describes only the delete case, so I extend it to mention Enter.

Tests should pin down the default first: with the option untouched, Enter dispatches no send event and the listener returns false. With it on, one press of Enter on "Hi there" yields exactly one click_keyboard_send with that text, a down event with repeat count 1 yields none, Shift+Enter yields none and is not consumed, and Enter with the icon disabled yields none but is consumed. A click on the send icon should still dispatch the raw text, and the delete key should still dispatch request_delete_text in both modes.

@@ -86,6 +86,12 @@
     @IdRes
     public int customClickIconDrawable = 0;
 
+    /**
+     * When true, Enter on a key event sends the text instead of reaching the text field; off by
+     * default, so hosts have to opt in.
+     */
+    public boolean sendOnEnter = false;
+
     public String accountId;
 
     /**
@@ -227,7 +233,8 @@
         });
         // A delete key-down is consumed by returning true, so the EditText does not delete on that
         // event; deletion is left to whoever handles request_delete_text, which receives the live
-        // Editable.
+        // Editable. With sendOnEnter set, Enter without Shift is consumed as well and acts like a
+        // tap on the send icon.
         chatText.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -236,6 +243,16 @@
                     Event<Editable> ev = new Event<Editable>("request_delete_text", chatText.getText());
                     dispatchEvent(ev);
 
+                    return true;
+                }
+                if (isSendKey(keyCode, event)) {
+                    // Only the first key-down sends; repeats of a held key and the key-up are
+                    // swallowed. A disabled send icon blocks Enter just as it blocks a tap.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0
+                            && sendIcon.isEnabled()) {
+                        sendInputText();
+                    }
                     return true;
                 }
                 return false;
@@ -310,20 +327,38 @@
             dispatchEvent(new Event<Boolean>("extend_panel", this.isMorePanelHidden()));
             toggleMorePanel();
         } else if (viewId == ResourceIds.send_icon) {
-            // Without a text field there is nothing to send, so the click is ignored.
-            if (this.chatText == null) {
-                return;
-            }
-            String text = chatText.getText().toString();
-
-            // Sends the raw text, untrimmed; the text field is not cleared here.
-            dispatchEvent(new Event<String>("click_keyboard_send", text));
+            sendInputText();
         } else if (viewId == ResourceIds.quick_reply_icon) {
             dispatchEvent(new Event<Boolean>("click_quick_reply_icon",
                     this.isQuickReplyPanelHidden()));
             toggleQuickReplyPanel();
         }
 
+    }
+
+    /**
+     * Shared by the send icon and the Enter key, so both dispatch the same event.
+     */
+    public final void sendInputText() {
+        // Without a text field there is nothing to send, so the request is ignored.
+        if (this.chatText == null) {
+            return;
+        }
+        String text = chatText.getText().toString();
+
+        // Sends the raw text, untrimmed; the text field is not cleared here.
+        dispatchEvent(new Event<String>("click_keyboard_send", text));
+    }
+
+    /**
+     * Enter and numpad Enter count as send keys only while sendOnEnter is set; with Shift held
+     * they are left to the text field.
+     */
+    public final boolean isSendKey(int keyCode, KeyEvent event) {
+        return sendOnEnter
+                && (keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && !event.isShiftPressed();
     }
 
     @Override
@@ -535,6 +570,14 @@
         this.customClickIconDrawable = customClickIconDrawable;
     }
 
+    /**
+     * Lets Enter send the current text, with Shift+Enter left to the text field. Soft keyboards
+     * that insert the line break as text are not affected.
+     */
+    public void setSendOnEnter(boolean sendOnEnter) {
+        this.sendOnEnter = sendOnEnter;
+    }
+
     public void setConversationCodeId(String conversationCodeId) {
         this.conversationCodeId = conversationCodeId;
     }
